Tapping the bottom bar of the answer sheet hands the exam in at once, even when some questions have never been answered. A single accidental tap can end a training session with blank answers, and the user never sees how many questions are still open. Before submitting, the answer sheet should check whether any questions lack an answer. If some do, it should say how many and let the user either go back to answering or hand in anyway. When every question is answered, submitting should work exactly as it does today.

Today `onClick` does all the work in one place. When the view id is `R.id.rl_bottom_id`, it logs, builds the answer JSON with `getAnsJson`, stores `accContext.getEid()` in `eid` and calls `postExamData`. Nothing sits between the tap and the network call. For an exam that is the wrong default, because handing in is final. The success path in `onDataLoadFinish` opens the training result screen straight away. The fragment already has the data it needs to warn the user: the activity's answer array through `getJsonArray()` and the question list through `getAllQuests()`.

The fix is a confirmation step that only appears when it matters. I want a count of unanswered questions. If the count is above zero, a dialog shows it and offers two buttons. "继续作答" dismisses the dialog and leaves everything untouched. "确定交卷" submits. If the count is zero, submission goes straight through as it does now, so a fully answered sheet costs no extra tap. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android SDK the file already builds against, so no new library is needed. The texts are Chinese literals, matching the app's language. The file uses no string resources of its own, and referring to resource ids that do not exist yet would not compile.

To keep one submit path, I move the current three lines (`getAnsJson`, the `eid` assignment and `postExamData`) into a private `submitAnswers(AnswerQuestionsActivity)`. Both the dialog's positive button and the no-unanswered branch call it. The ordering the `eid` field comment relies on still holds: `eid` is set immediately before the post is sent. So `onDataLoadFinish` still opens the result screen for the right exam. `accContext` becomes `final` in `onClick` so the anonymous listener can capture it, as the file's other anonymous listeners are written in pre-lambda style.

For the count, I reuse `jsonArrayToStr`. Today it is called in `setUserVisibleHint` and its result is thrown away. It already handles a null array and unreadable elements. A new `countUnanswered` walks that list and counts an entry as answered unless it is null, blank after trimming, or the string "null". On Android, `JSONArray.getString` turns a `JSONObject.NULL` element into "null", so an explicit JSON null is treated as unanswered too. The answer array is probably padded with empty strings for untouched questions, but I do not want to rely on that. So the total is the larger of the question list's size and the answer list's size. Questions beyond the end of the answer array then count as unanswered, and the result is total minus answered.

`getAllQuests()` is probably a `List` of `RequestAnsBean`, since its result goes straight into the adapter's `setData`, and the adapter is built from such a list. I assign it to a `List<?>` so the count depends only on `size()` and not on the element type. If it returns null, the answer list's size is used as the total.

Example one has three questions and the answer array ["A","","C"]. Today the tap immediately posts {"ans[0]":"A","ans[1]":"","ans[2]":"C"} with the exam id. With the change, `countUnanswered` sees two answered out of three and returns 1, and the dialog reads "还有1道题未作答，确定要交卷吗？". Cancelling sends nothing. Confirming posts exactly the same JSON as before, because `getAnsJson` is unchanged.

Example two has two questions and the answers ["A","C"]. The count is 0, no dialog appears, and the post goes out at once with {"ans[0]":"A","ans[1]":"C"}, just as it does today. If there are four questions but the answer array only holds ["B"], the total is 4, one is answered, and the dialog reports 3.

Some edge cases change nothing beyond the prompt. The request body format and the exam id stay exactly as they are, so nothing a server depends on moves. Cancelling leaves `eid` as it was, but that value is only read after a post completes, so that is harmless. The dialog is built with the activity as its context. If the activity goes away, the dialog goes with it, so the positive button cannot fire against a dead host. A user can still tap submit again while a request is in flight. That is a separate concern, and I leave it alone here.

The class header comment says tapping the bottom bar turns the answers into JSON and posts them. That is no longer the whole story, so I reword it to mention the count and the confirmation first. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. No other comment becomes false: `initView` still makes the bottom bar the only route into the submit path.

A test should fix the count rules. Empty, blank and "null" entries count as unanswered. A question list longer than the answer array adds the missing entries. A null question list falls back to the answer list's length. It should also check that zero unanswered submits without a dialog, that the negative button sends no request, and that the positive button posts the same answer string and exam id as a direct submit would.

@@ -3,12 +3,16 @@
  * the answers. onActivityCreated binds the views, builds a five-column grid whose adapter starts
  * empty, shows the activity's title and creates the view model's model. Each time the fragment
  * becomes visible, the adapter is refilled with the activity's question list. Tapping a cell asks
- * the activity to switch to that question, and tapping the bottom bar turns the activity's answer
- * array into a JSON object and posts it with the exam id through PostExamViewModel. On success the
+ * the activity to switch to that question. Tapping the bottom bar first counts the unanswered
+ * questions and, if there are any, asks for confirmation; once confirmed, or straight away when
+ * every question has an answer, it turns the activity's answer array into a JSON object and posts
+ * it with the exam id through PostExamViewModel. On success the
  * training result screen opens for that exam id; on failure the error is shown as a toast.
  */
 package com.branemex.hanlinquestionlibrary.answerquestions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -132,6 +136,23 @@
             }
         }
         return anslist;
+    }
+
+    /**
+     * Counts questions without an answer: an answer that is empty, blank or the JSON null counts
+     * as unanswered, and questions past the end of the answer array count as unanswered too.
+     */
+    private int countUnanswered(AnswerQuestionsActivity accContext) {
+        List<String> anslist = jsonArrayToStr(accContext.getJsonArray());
+        int answered = 0;
+        for (String ans : anslist) {
+            if (ans != null && !ans.trim().isEmpty() && !"null".equals(ans)) {
+                answered++;
+            }
+        }
+        List<?> quests = accContext.getAllQuests();
+        int total = quests == null ? anslist.size() : Math.max(quests.size(), anslist.size());
+        return total - answered;
     }
 
 
@@ -169,14 +190,41 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.rl_bottom_id){
-            AnswerQuestionsActivity accContext = (AnswerQuestionsActivity) getActivity();
+            final AnswerQuestionsActivity accContext = (AnswerQuestionsActivity) getActivity();
             Log.e("mst", "mst  == " + accContext.getRequesJsonStr());
             Log.e("listReques", "listReques  == " + accContext.getAllQuests());
-            String ansJson = getAnsJson(accContext);
-            eid = accContext.getEid();
-            postExamData(eid, ansJson);
-        }
-
+            int unanswered = countUnanswered(accContext);
+            if (unanswered > 0) {
+                confirmSubmit(accContext, unanswered);
+            } else {
+                submitAnswers(accContext);
+            }
+        }
+
+    }
+
+    /**
+     * Asks before handing in a sheet with unanswered questions; only the positive button submits,
+     * and cancelling leaves the answers untouched so the user can go back to the grid.
+     */
+    private void confirmSubmit(final AnswerQuestionsActivity accContext, int unanswered) {
+        new AlertDialog.Builder(accContext)
+                .setTitle("提示")
+                .setMessage("还有" + unanswered + "道题未作答，确定要交卷吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("确定交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers(accContext);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAnswers(AnswerQuestionsActivity accContext) {
+        String ansJson = getAnsJson(accContext);
+        eid = accContext.getEid();
+        postExamData(eid, ansJson);
     }
     /**
      * Builds a flat object whose keys carry the index, e.g. the array ["A","C"] becomes
